The debug log fragment keeps every line it is given for as long as it lives. A long interstitial or reward video session on a debug screen can push thousands of lines into memory, and every new line makes the list refresh and scroll through all of them. The log should keep only a bounded number of recent lines, dropping the oldest first. Callers should be able to choose that bound when they create the fragment, and the existing no-argument creation should get a sensible default. When older lines have been dropped, the view should make that visible instead of silently starting mid-session.

Today the fragment builds a fresh ArrayList in onCreate and never takes anything out of it. Each call to appendMessage posts a runnable through SdkUtils.post, which is probably the main-thread handler. The runnable adds the line, calls notifyDataSetChanged on the adapter and scrolls to messages.size() - 1. Nothing in that path limits the list. The adapter's getItemCount is simply messages.size(), so the RecyclerView's data set grows with the session. For a debug screen that logs every ad callback, that is unbounded memory held by a view that nobody reads beyond the last screenful. It also gives a scroll target that moves further and further down an ever longer list.

What I want is a ring-like history: a maximum number of lines, the oldest removed first, and a count of how many were removed so the reader knows the top of the log is not the start of the session. The maximum should be chosen at creation time. I know the two debug activities create the fragment with UPLogMessageDebugFragment.newInstance() and the interstitial one then calls appendMessage. Those calls have to keep compiling and keep working, so the no-argument newInstance stays and delegates to a new overload that takes the limit. That overload gets a default of 500 lines.

The obvious place to carry the limit is a public setter or a constructor argument. A fragment constructor with arguments is a trap on Android, because the framework recreates fragments through the no-argument constructor. A setter has the same problem: the value would be lost on recreation. So the limit goes into the arguments Bundle under a private key, and onCreate reads it back. The FragmentManager restores arguments when it rebuilds the fragment, so the limit survives a configuration change even though the messages themselves still start empty in onCreate, as the field comment says. That comment stays true and I only extend it to mention the cap.

In onCreate I read getArguments() and, if present, take the stored int with DEFAULT_MAX_MESSAGES as fallback. The value is clamped with Math.max(1, ...). A limit of zero or below would mean appendMessage adds a line and immediately drops it, and a negative limit would make a naive trim empty the list and then throw on remove(0). Clamping to one keeps at least the newest line visible. onCreate also resets the dropped counter, because a fresh list with a stale "N dropped" header would be misleading. If getArguments() returns null, which happens only if someone constructs the fragment directly, the field initialiser already holds the default.

The trimming happens in the posted runnable, right after the add. I use a while loop that removes index 0 as long as the size exceeds maxMessages, counting removals into droppedCount. In practice it removes at most one line per append because the limit is fixed for the fragment's lifetime. The loop is still the honest form: it never relies on the list having been within bounds before. Removing index 0 of an ArrayList shifts the remaining elements. At 500 entries that cost is trivial next to the rebind that follows, so I do not switch to a deque. The adapter indexes by position with messages.get, and an ArrayList keeps that cheap.

For the dropped-lines notice I add a leading row rather than a separate header view outside the RecyclerView. The fragment's whole view is the RecyclerView returned from onCreateView, and wrapping it in another layout would change what onCreateView returns. A row inside the list also scrolls away naturally. The row reuses the same item layout and the same TextView found by the log_message id, so no new view type or resource is needed. getItemCount becomes messages.size() plus one when droppedCount is above zero. onBindViewHolder shows the notice at position 0 in that case and shifts every other position down by one before calling messages.get.

Because of that extra row, the scroll target can no longer be messages.size() - 1. Once lines have been dropped, the last row sits at messages.size(), not messages.size() - 1. Using adapter.getItemCount() - 1 gives the last row in both states. The doc comment on appendMessage states the old size-minus-one rule with the third-message example, so I rewrite it to describe the new rule and keep a worked example.

I keep notifyDataSetChanged rather than moving to notifyItemInserted and notifyItemRemoved. With the header row appearing on the first drop, and its text changing on every later drop, the precise notifications would need three cases: header appears, header text changes, plain insert. Getting one of them wrong corrupts the RecyclerView's view of the data. With the list capped, a full rebind touches only the rows on screen plus whatever the layout manager keeps around, so the cost no longer grows with the session.

Two examples. With the default limit and three appended lines "a", "b", "c": today messages is [a, b, c], getItemCount is 3 and the scroll goes to 2. With the new code nothing is dropped, so droppedCount stays 0 and there is no header. Again the list is [a, b, c], the count is 3 and the scroll target is 2. For the existing callers nothing changes until a session passes 500 lines. Now take newInstance(2) and the same three lines. After "c" the list would be [a, b, c], so the loop removes "a", leaving [b, c] with droppedCount 1. getItemCount is 3: position 0 reads "... 1 earlier line dropped", positions 1 and 2 show "b" and "c", and the scroll goes to 2. A fourth line "d" gives [c, d], droppedCount 2, a header reading "... 2 earlier lines dropped", and the scroll still goes to 2.

The visible difference for existing callers is the default cap: a session that logs more than 500 lines now loses its oldest lines and shows the notice row, where before it kept everything. That is the requested behaviour, and the task says so. appendMessage keeps its signature and its posting through SdkUtils.post. The public fields messages, recyclerView and adapter keep their names and types. The ordering requirement described in the class comment, running after onCreate and onCreateView, is unchanged, and I leave that comment's statement intact while adding the cap to it.

Tests should pin down several cases. The no-argument factory yields a fragment whose limit is 500. A limit of 0 or a negative limit behaves as 1. Appending limit + 1 lines leaves exactly limit lines in messages, with the oldest gone and order preserved. getItemCount is messages.size() with no drops and messages.size() + 1 after. The header text uses the singular for one dropped line and the plural otherwise. A fragment rebuilt from its saved arguments comes back with the same limit and an empty list with no header. Finally, the scroll target equals the last adapter position in both the dropped and the undropped state.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of log lines and shows them in a vertical RecyclerView, with the newest
- * line at the bottom. appendMessage posts the add, the change notice and a scroll to the last line
+ * Keeps an in-memory list of the most recent log lines and shows them in a vertical RecyclerView,
+ * with the newest line at the bottom. At most maxMessages lines are kept; older ones are dropped
+ * first and a leading row counts them. appendMessage posts the add, the trim, the change notice and
+ * a scroll to the last line
  * through SdkUtils.post. It uses the list from onCreate and the adapter and view from
  * onCreateView, so it must run after both.
  */
@@ -23,9 +25,19 @@
 public class UPLogMessageDebugFragment extends Fragment {
 
     /**
-     * Starts empty on each onCreate, so lines from an earlier instance are not kept.
+     * Number of lines kept when newInstance is called without a limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    private static final String ARG_MAX_MESSAGES = "max_messages";
+
+    /**
+     * Starts empty on each onCreate, so lines from an earlier instance are not kept. Holds at most
+     * maxMessages lines, oldest first.
      */
     public ArrayList<String> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private int droppedCount;
     public RecyclerView recyclerView;
     public LogAdapter adapter;
 
@@ -34,6 +46,11 @@
         super.onCreate(savedInstanceState);
         messages = new ArrayList<>();
         messages.clear();
+        droppedCount = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMessages = Math.max(1, args.getInt(ARG_MAX_MESSAGES, DEFAULT_MAX_MESSAGES));
+        }
     }
 
     @Nullable
@@ -49,26 +66,45 @@
     }
 
     public static UPLogMessageDebugFragment newInstance() {
-        return new UPLogMessageDebugFragment();
+        return newInstance(DEFAULT_MAX_MESSAGES);
     }
 
     /**
-     * After the add, size minus one is the new line's index: the third message scrolls to position
-     * 2.
+     * Keeps at most maxMessages lines; values below 1 are treated as 1.
+     */
+    public static UPLogMessageDebugFragment newInstance(int maxMessages) {
+        UPLogMessageDebugFragment fragment = new UPLogMessageDebugFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGES, maxMessages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * After the add and the trim, the item count minus one is the new line's row: the third message
+     * scrolls to position 2, and with a limit of 2 it also lands at position 2, below the row that
+     * counts the one dropped line.
      */
     public void appendMessage(final String message) {
         SdkUtils.post(new Runnable() {
             @Override
             public void run() {
                 messages.add(message);
+                int removed = 0;
+                while (messages.size() > maxMessages) {
+                    messages.remove(0);
+                    removed++;
+                }
+                droppedCount += removed;
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(messages.size() - 1);
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
     }
 
     /**
-     * One row per message, in the order the messages were appended.
+     * One row per kept message, in the order the messages were appended, after a leading row that
+     * counts the dropped lines once any have been dropped.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
@@ -83,12 +119,20 @@
 
         @Override
         public void onBindViewHolder(LogViewHolder holder, int position) {
+            if (droppedCount > 0) {
+                if (position == 0) {
+                    holder.messageView.setText("... " + droppedCount
+                            + (droppedCount == 1 ? " earlier line dropped" : " earlier lines dropped"));
+                    return;
+                }
+                position--;
+            }
             holder.messageView.setText(messages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (droppedCount > 0 ? 1 : 0);
         }
 
         class LogViewHolder extends RecyclerView.ViewHolder {
